Creating or destroying an attribute definition first checks whether that definition is there, and today a check that breaks off counts as "not defined". If the session or remote call fails while destroying an existing definition, the caller gets a NameNotFoundException, as though the definition were gone. Creating carries on as though the name were free. When the check cannot be completed, both operations should instead fail with a NamingException that carries the cause and names the entry concerned. A directory error from the check should still mean "not defined", and exists should answer as before.

The existence check in this class has only two answers but meets three situations: the definition reads back, the directory says no, or the question never gets a proper reply. exists folds the last two together, because it catches Exception around the whole read and, as its own comment says, reports any exception at all as false, even one thrown while the buffers are being built. For a caller that wants a quick guess this is tolerable. For create and destroy it is not, since each of them draws a firm conclusion from the answer.

Destroy is where it hurts most. It tests the negated result and, when that is true, records the error and throws NameNotFoundException. Take a definition called "Pager" that is present in the schema, and suppose readAttrDef throws a RemoteException because the connection has dropped. exists("Pager") returns false, so the caller is told that "Pager" does not exist. A script that treats a missing name as "already removed" moves on happily while the definition is still there, and the RemoteException that explains everything is lost.

Create has the mirror image. With the same dropped connection, exists(tName) returns false and the NameAlreadyBoundException branch is skipped, so the method proceeds as though the name were free. The later service call probably fails too and reports something sensible, but that depends on the connection still being down. If the fault is brief, a definition request goes out for a name whose state was never established. The class comment says service-layer failures are turned into NamingExceptions and recorded on the Continuation, and the probe is the one step that does not honour that.

The natural dividing line is NSIException. It is the type this class hands to its exception factory to be mapped to a specific naming exception, so I read it as the directory's own error reply. A missing definition most likely arrives that way, and I keep treating it as "not defined". Anything else, such as a SessionException, a RemoteException or an unexpected fault while preparing the buffers, means that the probe did not finish and must not be turned into an answer.

I could go further and look inside the NSIException for the particular error that means "no such attribute". That would be stricter, but it rests on knowing exactly which code or mapped type the service yields for an absent definition, and a wrong guess there would make every create fail. So a directory error of another sort, for instance a refusal for lack of rights, still ends up as "not defined" after this change. That is a known limit, and the request is worded to leave it alone. What I do want to confirm is that an absent definition really surfaces as an NSIException through the remote service as well.

The other obvious route is to let exists itself throw. It is protected, so subclasses and other classes in the package can call it, and a new checked exception could stop them compiling. Two enumerators in the package hold or receive this context, and I would rather not make their compilation depend on my assumptions. So exists keeps its signature and its blanket false, and its comment now says plainly that false does not prove absence. The read moves into readDefinition, which both exists and a new private probeDefinition use, so there is still only one place that builds the buffers.

probeDefinition takes the name to read, the full name for reporting, and the Continuation. The two names matter for create, which probes the first parsed component but reports against the string it was given. For "A/B" it reads "A", and if that read breaks off, the error is recorded for "A/B", matching what the already-bound branch does with cont.setError(this, name). Destroy uses the whole string for both, so it passes name twice and its choice of probe name is untouched.

On the failing path I build a plain NamingException, set the caught exception as its root cause, record the error and throw the result of fillInException. readDefinition is declared to throw Exception because it is private and both of its callers catch everything, so listing individual types would add nothing. One consequence is that a runtime fault inside the probe, formerly swallowed as false, now also reaches the caller wrapped in a NamingException. I think that is right, because such a fault says nothing about the schema either.

With the new lines, destroying "Pager" over the dropped connection gives a NamingException whose root cause is the RemoteException, and the name not found branch is never reached. Creating it stops at the probe with the same kind of exception. If the read succeeds, create still throws NameAlreadyBoundException, and if it ends in an NSIException, destroy still throws NameNotFoundException.

A test should use a stub service whose readAttrDef can be told what to throw. It should pin down that a SessionException and a RemoteException each surface from create and destroy with the root cause set, and that neither the define nor the remove call is made afterwards. It should also check that an NSIException keeps today's outcome in both operations, that exists still returns false for all three exceptions, and that a broken probe for "A/B" is reported under the full name.

@@ -2,7 +2,8 @@
  * Presents the schema's attribute definitions as a directory context. Creating a child defines a
  * new attribute from values found in the supplied attribute set. Destroying a child removes that
  * definition, and listing returns enumerators over the definitions. Both create and destroy first
- * probe with exists, which tries to read the named definition. Service-layer failures are turned
+ * probe for the named definition by trying to read it, and a probe that breaks off is passed on as
+ * a failure instead of being taken for a missing definition. Service-layer failures are turned
  * into NamingExceptions, recorded on the Continuation and then thrown, so the caller sees which
  * name failed.
  */
@@ -49,28 +50,61 @@
 
     /**
      * Returns true only when readAttrDef completes without throwing for this one name. Any
-     * exception at all, including one thrown while building the buffers, is reported as false,
-     * meaning "not defined".
+     * exception at all, including one thrown while building the buffers, is reported as false, so
+     * false does not prove that the name is undefined. Create and destroy use probeDefinition.
      */
     protected boolean exists(String attrName)
     {
         try
         {
-            NetIterationHandle iHandle = new NetIterationHandle(getService(), NetService.DSV_READ_ATTR_DEF);
-            NetBuffer buffer = new NetBuffer(getService(),
-                                             NetService.DSV_READ_ATTR_DEF,
-                                             environment.getBatchSize());
-            NetReadAttrDefBuffer defBuffer = new NetReadAttrDefBuffer(getService(), 0, environment.getBatchSize());
-
-            buffer.putAttributeName(attrName);
-            environment.getService().readAttrDef(0, false, buffer.getHandle(),
-                                                 iHandle, defBuffer);
+            readDefinition(attrName);
             return true;
         }
         catch (Exception e)
         {
             return false;
         }
+    }
+
+    /**
+     * Tells whether attrName is defined. Only an NSIException, the directory's own error reply,
+     * counts as "not defined". Any other exception means that the question was not answered, so it
+     * is recorded on the Continuation under name and thrown as a NamingException.
+     */
+    private boolean probeDefinition(String attrName, String name, Continuation cont) throws NamingException
+    {
+        try
+        {
+            readDefinition(attrName);
+            return true;
+        }
+        catch (NSIException e)
+        {
+            return false;
+        }
+        catch (Exception e)
+        {
+            NamingException ne = new NamingException();
+            cont.setError(this, name);
+            ne.setRootCause(e);
+            throw cont.fillInException(ne);
+        }
+    }
+
+    /**
+     * Reads the one named definition and drops the result; only the outcome of the call matters.
+     */
+    private void readDefinition(String attrName) throws Exception
+    {
+        NetIterationHandle iHandle = new NetIterationHandle(getService(), NetService.DSV_READ_ATTR_DEF);
+        NetBuffer buffer = new NetBuffer(getService(),
+                                         NetService.DSV_READ_ATTR_DEF,
+                                         environment.getBatchSize());
+        NetReadAttrDefBuffer defBuffer = new NetReadAttrDefBuffer(getService(), 0, environment.getBatchSize());
+
+        buffer.putAttributeName(attrName);
+        environment.getService().readAttrDef(0, false, buffer.getHandle(),
+                                             iHandle, defBuffer);
     }
 
     protected DirContext schema_createSubcontext(String name, Attributes attributes, Continuation cont) throws NamingException
@@ -87,7 +121,7 @@
         Name cName = NetSchemaDirContext.nameParser.parse(name);
         String tName = cName.get(0);
 
-        if (exists(tName))
+        if (probeDefinition(tName, name, cont))
         {
             cont.setError(this, name);
             throw cont.fillInException(new NameAlreadyBoundException());
@@ -173,7 +207,7 @@
     {
         // Unlike create, this probe uses the whole name string rather than its first parsed
         // component.
-        if (!exists(name))
+        if (!probeDefinition(name, name, cont))
         {
             cont.setError(this, name);
             throw cont.fillInException(new NameNotFoundException());
